Every initialization phase in this class repeats the same steps. It looks up the product descriptor, stops if there is none, and then reaches through the descriptor for its initializer delegate before calling the phase. The descriptor is never used for anything except getting that delegate, so five methods each carry a long chained call and a null check on the wrong object. Each phase should instead get the delegate directly and skip when there is none. That includes a product that offers no delegate, which today fails partway through the phase instead of being skipped.

Each of the five phase methods begins by calling getDSPBIOSProduct with the argument map. That method reads the tool version from the map and asks the discovery manager for the matching descriptor. If the result is null, the phase returns: preInitialize returns true and the void phases return nothing. Otherwise the phase calls product.getConfigurationInitializerDelegate() and invokes the same-named method on it with the same four arguments. The descriptor is only a stepping stone. The phases never read its name, version or anything else, yet every one of them holds a reference to it and walks the chain through it.

That idiom is awkward for two reasons. It spreads the same chained expression over five call sites, and a reader has to confirm in each one that nothing else is done with the descriptor. It also puts the null check on the descriptor rather than on the object the phase actually needs. If a descriptor's accessor yields null, the check passes and the call that follows throws a NullPointerException. In initializeConfiguration that happens after XDCNature.addXDCNature has already changed the target. So the guard does not express the real condition for a phase to act, which is that a delegate exists.

My plan is one private helper that resolves the delegate. It calls getDSPBIOSProduct, returns null when that returns null, and otherwise returns the descriptor's delegate. Each phase then holds a delegate, checks it once, and calls the phase method on it directly. I keep getDSPBIOSProduct as it is and build on it. The class header comment describes every phase as looking the product up through that method, and that stays true. Keeping the version step and the product step separate also keeps the helper short.

One alternative is to return a do-nothing delegate when there is no product, so the phases need no check at all. I don't take it. preInitialize must answer true in that case, and I do not know that the base class's default preInitialize does so, or that its void phases are no-ops. Another option is to inline the lookup into each phase with a conditional expression, but that keeps the duplication and only shortens it. The helper keeps one small check per phase, and that check now reads as the actual rule.

For the type, the helper returns AConfigurationInitializerDelegate, which the class already imports and extends. The descriptor's accessor probably returns exactly that type, since its delegate receives the same four arguments with the same parameter types. I still need to check this when compiling. RTSCProductDescriptor stays imported because the helper still uses it.

Edge cases follow from the helper's two null exits. Take a map with no version. getDSPBIOSProduct returns null, so the helper returns null. preInitialize returns true and the other phases return without touching the target, the same as today. Take a map whose version matches a known tool. The helper returns that descriptor's delegate, and preInitialize returns whatever that delegate's preInitialize returns, again unchanged. The only case that behaves differently is a found product whose accessor returns null. Today preInitialize and the void phases throw a NullPointerException, and initializeConfiguration throws only after adding the XDC nature. With the helper, every phase treats this like a missing product: preInitialize returns true, and initializeConfiguration no longer adds the nature. The task asks for exactly that.

Three comments need updating. The comment in preInitialize talks about a matching product. The comment in initializeConfiguration says the nature is added only when a product was found. The Javadoc on the helper has to state both ways it can return null. In initializeConfiguration, the XDC nature is still added before the delegate runs and only when a delegate exists. The version precedence in collectInitializerArguments is untouched.

A test should cover three cases. With no version in the map, preInitialize returns true and initializeConfiguration leaves the target without the XDC nature. With a known version, each phase is forwarded once to the product's delegate and preInitialize returns that delegate's answer, both true and false. With a stub product that offers no delegate, every phase completes without an exception, preInitialize returns true, and the target does not gain the XDC nature.

@@ -43,14 +43,14 @@
             IConfiguration s_configuration, Map<String, Object> args,
             AConfigurationInitializer initializer) {
        
-        RTSCProductDescriptor product = getDSPBIOSProduct(args);
-        // Without a matching product there is nothing to consult, so the phase reports true;
-        // otherwise the product delegate's answer is passed through unchanged.
-        if(product == null) {
+        AConfigurationInitializerDelegate delegate = getProductDelegate(args);
+        // Without a product delegate there is nothing to consult, so the phase reports true;
+        // otherwise the delegate's answer is passed through unchanged.
+        if(delegate == null) {
             return true;
         }
         
-        return product.getConfigurationInitializerDelegate().preInitialize(t_configuration, s_configuration, args, initializer);    
+        return delegate.preInitialize(t_configuration, s_configuration, args, initializer);
     }
     
     @Override
@@ -58,12 +58,12 @@
             IConfiguration s_configuration, Map<String, ?> args,
             AConfigurationInitializer initializer) {
         
-        RTSCProductDescriptor product = getDSPBIOSProduct(args);
-        if(product == null) {
+        AConfigurationInitializerDelegate delegate = getProductDelegate(args);
+        if(delegate == null) {
             return;
         }
         
-        product.getConfigurationInitializerDelegate().postInitialize(t_configuration, s_configuration, args, initializer);
+        delegate.postInitialize(t_configuration, s_configuration, args, initializer);
         
     }
     
@@ -72,16 +72,16 @@
             IConfiguration s_configuration, Map<String, ?> args,
             AConfigurationInitializer initializer) {
         
-        RTSCProductDescriptor product = getDSPBIOSProduct(args);
-        if(product == null) {
+        AConfigurationInitializerDelegate delegate = getProductDelegate(args);
+        if(delegate == null) {
             return;
         }
         
         // The XDC nature is added to the target before the product delegate runs, and only when a
-        // product was found.
+        // product delegate was found.
         XDCNature.addXDCNature(t_configuration);
         
-        product.getConfigurationInitializerDelegate().initializeConfiguration(t_configuration, s_configuration, args, initializer);
+        delegate.initializeConfiguration(t_configuration, s_configuration, args, initializer);
     }
 
     @Override
@@ -89,12 +89,12 @@
             IConfiguration s_configuration, Map<String, ?> args,
             AConfigurationInitializer initializer) {
         
-        RTSCProductDescriptor product = getDSPBIOSProduct(args);
-        if(product == null) {
+        AConfigurationInitializerDelegate delegate = getProductDelegate(args);
+        if(delegate == null) {
             return;
         }
         
-        product.getConfigurationInitializerDelegate().copyBuildOptions(t_configuration, s_configuration, args, initializer);
+        delegate.copyBuildOptions(t_configuration, s_configuration, args, initializer);
     }
     
     /**
@@ -106,12 +106,27 @@
             IConfiguration s_configuration, Map<String, ?> args,
             AConfigurationInitializer initializer) {
         
-        RTSCProductDescriptor product = getDSPBIOSProduct(args);
-        if(product == null) {
+        AConfigurationInitializerDelegate delegate = getProductDelegate(args);
+        if(delegate == null) {
             return;
         }
         
-        product.getConfigurationInitializerDelegate().initializeBuildOptions(t_configuration, s_configuration, args, initializer);
+        delegate.initializeBuildOptions(t_configuration, s_configuration, args, initializer);
+    }
+    
+    /**
+     * Resolves the initializer delegate that each phase is handed to. It returns null when
+     * getDSPBIOSProduct finds no product, and otherwise whatever the product's delegate accessor
+     * returns, so a product without a delegate is skipped the same way as a missing product.
+     */
+    private AConfigurationInitializerDelegate getProductDelegate(Map<String, ?> args) {
+        
+        RTSCProductDescriptor product = getDSPBIOSProduct(args);
+        if(product == null) {
+            return null;
+        }
+        
+        return product.getConfigurationInitializerDelegate();
     }
     
     /**
